The coupon error and empty panel has only one layout. Its vertical padding is fixed, and its illustration takes whatever height the drawable asks for. That suits a panel that owns the screen, but it wastes space when the panel sits among other content or the window is short, because the message is pushed down.

Callers should be able to ask for a tighter form of the same panel, with less vertical padding and a bounded illustration that is neither cropped nor distorted. It must work for all three variants, have previews, and leave the panel unchanged for callers who do not ask for it.

The panel's outer size is decided in two spots. The `Column` applies `modifier.padding(vertical = 32.dp, horizontal = 24.dp)`, and the `Image` gets `Modifier.fillMaxWidth()` with no limit on height. Neither depends on a parameter. The flags `isNetworkError` and `isNoEligibleProducts` choose what the panel says, but neither lets a caller ask for less padding or a bounded illustration.

The incoming `modifier` does not solve this. It is applied before the padding, so a caller can constrain the whole panel from outside, but the 32 dp above and below the content stay inside whatever space is granted. A smaller height passed that way squeezes the content and does not shrink the illustration in a controlled manner. The knowledge of what may give way belongs in the component, so the choice has to be offered there.

I add a Boolean `isCompact` that defaults to `false`. A Boolean fits the way this signature already expresses its options, and it is independent of the two existing flags, so any variant can be compact. I considered exposing the padding and the image height as separate `Dp` parameters, but then each caller would pick its own numbers and the panels would drift apart. I also considered deriving the layout from the available height, but that would change the appearance for existing callers who never asked for it.

The position of the parameter matters. `onButtonClick` is the last parameter today, so a call may pass it as a trailing lambda. If `isCompact` came after it, a trailing lambda would be matched to a Boolean and the call would not compile. I therefore place `isCompact` just before `onButtonClick`. Calls with named arguments and calls with a trailing lambda keep working. The one form that would not is a call passing all four arguments by position inside the parentheses. That is probably rare for a composable with two adjacent Booleans, but it should be checked by building the whole project.

For the padding, I name the two values `RegularVerticalPadding` and `CompactVerticalPadding`, 32 dp and 16 dp, and choose between them before the `Column`. The horizontal padding stays at 24 dp in both layouts, because the shortage this option addresses is vertical. Narrowing the sides would only change where the text wraps, which is a separate design question.

For the illustration, the compact layout adds `heightIn(max = CompactImageMaxHeight)` with a limit of 96 dp after `fillMaxWidth()`. I prefer a maximum to a fixed `height`, because a fixed height would also reserve 96 dp for a drawable that needs less. `Image` uses `ContentScale.Fit` by default, and this call does not override it, so a taller drawable is scaled down in proportion and centered in the available width. Nothing is cropped or stretched. The regular branch remains exactly `Modifier.fillMaxWidth()`.

Take a parent 360 dp wide and an illustration whose own size is 200 by 160 dp. After the horizontal padding, 312 dp of width remains. Under the present lines the picture is drawn at 200 by 160 dp and the vertical padding adds 64 dp, so these two account for 224 dp of height. With `isCompact = true` the height is limited to 96 dp, which is a scale of 0.6, so the picture is drawn at 120 by 96 dp and the padding adds 32 dp. The total is 128 dp, which leaves 96 dp more for other content. With `isCompact = false` the result is still 224 dp.

Now take an illustration of 80 by 60 dp. It is already below the limit, so the compact layout draws it at 80 by 60 dp and only the padding shrinks, from 64 dp to 32 dp in total. The option never enlarges a small picture. It also does not promise that the panel fits any height: with a large font scale the text can still need more room than a short window has, and the compact layout does not add scrolling. A caller that needs that can supply it around the panel.

The file's opening comment says that three previews render each variant, which would no longer be the full account, so it has to mention both the option and the extra previews. I add one compact preview for each variant instead of a single one, since the three illustrations are different drawables and may have different proportions. Seeing each of them under the limit is the quickest way to judge whether 96 dp still reads well.

A test should pin down both layouts. With a drawable taller than 96 dp, the compact image node should measure 96 dp high, and the content should start 16 dp below the top of the panel. Without the option, the content should start 32 dp below the top and the image should keep its unconstrained height. A screenshot comparison of the regular variants would guard the default most directly, because the main risk here is an accidental change for existing callers.

@@ -3,7 +3,9 @@
  * illustration, title and subtitle: network, no eligible products, or technical error when neither
  * flag is set. The panel stacks the image, a bold title and a subtitle in a padded, centered
  * column, then adds a secondary button wired to onButtonClick in every case except no eligible
- * products. Three previews render each variant.
+ * products. The isCompact option halves the vertical padding and limits the illustration's height
+ * for places where the panel shares the screen with other content. Three previews render each
+ * variant in the regular layout, and three more render them in the compact one.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.list.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,11 +34,27 @@
 import com.cysanex.fid.android.design.theme.m3.OneAppThemeM3
 import com.cysanex.fid.android.shared.R
 
+/** Padding above and below the content in the regular layout. */
+private val RegularVerticalPadding = 32.dp
+
+/** Padding above and below the content in the compact layout. */
+private val CompactVerticalPadding = 16.dp
+
+/** Height that the illustration may not exceed in the compact layout. */
+private val CompactImageMaxHeight = 96.dp
+
+/**
+ * Explains why the coupon list has nothing to show.
+ *
+ * @param isCompact whether to use less vertical padding and a height-limited illustration, for
+ * places where the panel does not have the screen to itself. It can be combined with any variant.
+ */
 @Composable
 fun CouponsErrorComponent(
     modifier: Modifier = Modifier,
     isNetworkError: Boolean = false,
     isNoEligibleProducts: Boolean = false,
+    isCompact: Boolean = false,
     onButtonClick: () -> Unit = {},
 ) {
     val type = when {
@@ -53,8 +72,18 @@
         isNoEligibleProducts -> stringResource(id = R.string.product_coupons_no_eligible_products_subtitle)
         else -> stringResource(id = R.string.coupons_error_technical_subtitle)
     }
+    val verticalPadding = if (isCompact) CompactVerticalPadding else RegularVerticalPadding
+    // Image fits its painter into the available bounds by default, so a limited height scales the
+    // illustration down in proportion and does not crop it.
+    val imageModifier = if (isCompact) {
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = CompactImageMaxHeight)
+    } else {
+        Modifier.fillMaxWidth()
+    }
     Column(
-        modifier = modifier.padding(vertical = 32.dp, horizontal = 24.dp),
+        modifier = modifier.padding(vertical = verticalPadding, horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -62,7 +91,7 @@
         // the title and subtitle carry the whole message.
         Image(
             painter = type,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = imageModifier,
             contentDescription = null,
         )
         // The explicit fontWeight and fontSize take precedence over the values in the titleLarge
@@ -122,3 +151,27 @@
         CouponsErrorComponent(isNoEligibleProducts = true)
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun CouponsTechnicalErrorCompactPreview() {
+    OneAppThemeM3 {
+        CouponsErrorComponent(isCompact = true)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun CouponsErrorNetworkCompactPreview() {
+    OneAppThemeM3 {
+        CouponsErrorComponent(isNetworkError = true, isCompact = true)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun CouponsEmptyProductsCompactPreview() {
+    OneAppThemeM3 {
+        CouponsErrorComponent(isNoEligibleProducts = true, isCompact = true)
+    }
+}
